On the new entrust form, the customer of a unit picked from the search stays attached to the order even when the user then types a different unit name, so an entrust can be filed under the wrong customer without anyone noticing. When the name no longer matches the picked unit, submitting should ask whether to keep that customer, send the order without one, or go back to the form. An unchanged name should submit straight away. The picked customer should also survive the screen being recreated, because today it is silently lost while the typed text comes back.

The form holds two things that describe the unit: the text in `etSendUnit`, which the user can edit freely, and `customerId`, which only a pick from the search sets. Once the pick has filled both, nothing ties them together any more. On submit, `order.setCustomerId(customerId)` and `order.setEntrustUnit(etSendUnit.getText().toString())` run on adjacent lines, each taking its own source. The comment above the first call even admits that the id is whatever the last pick set, regardless of later editing.

Take a pick that gives customer `C1` and the name `甲公司`, after which the user replaces the name with `乙公司`. With the present lines the order carries `C1` together with `乙公司`, and the user gets no hint of it. The field comment says a typed unit has no customer, which is true only if nothing was picked earlier. That contradiction is what I want to resolve.

The obvious quick fix is to clear `customerId` as soon as the name is touched. I don't like it, because there are honest reasons to edit a picked name: correcting a typo, adding a branch, writing out an abbreviation. In those cases the customer is still right, and dropping the id would lose the link just as silently as the present code keeps the wrong one. The form cannot tell a correction from a replacement, but the user can, so the form should ask.

I therefore put the question at submit time, after the five fields have passed `checkInputs`. Asking while the user is still typing would be a nuisance, and a half-typed name proves nothing. Asking only after the checks also means that nobody answers a question about an order that is then turned back for a missing phone number.

To know whether the name has departed from the pick, I need the name as it was picked, so a second field, `pickedUnit`, sits beside `customerId`. I fill it by reading `etSendUnit` back right after `setText`, not from the model. If the reply has no name, the field yields an empty string where the model would yield null, and if the input shortens the text, I compare with what the form really held. It also means `pickedUnit` is never null once a pick has set an id.

The comparison trims both sides, since a stray space at the end does not make another unit. It looks at the name only. Contact, phone and address are filled by the same pick, but a different contact person at the same customer is ordinary and says nothing about whose order it is. When there is no id, because nothing was picked or the chosen unit has none, there is nothing to doubt and the order goes straight out.

The dialog offers three ways on. Keeping the link sends `C1` with `乙公司`, which is today's result but now a deliberate one. Declining it sends a null id with `乙公司`, which is exactly what a unit typed from scratch already sends, so the server meets no new shape of order. The third button has no listener and merely closes the dialog, and dismissing it with the back key does the same. In both of those cases nothing is sent and the form stays as it was.

For the other example, picking `甲公司` and leaving it alone, or ending up with `甲公司` and a trailing space, the result is the same before and after: `C1` goes out with the text exactly as it stands in the field. Trimming serves the comparison only and never touches what is sent. The common path gains no extra tap.

To let the dialog buttons finish the job, building the order moves out of the click handler into `createOrder`, which takes the customer id as an argument. I prefer the argument to having the buttons overwrite `customerId`. If the user declines the link, the request fails, and the user then restores the picked name, the link should be back. An answer that changed the field would have thrown it away. The price is that a second attempt with a differing name asks again, which seems acceptable for a rare case.

The order's values are read when `createOrder` runs, so they are taken after the answer, not before it. The dialog is modal, so the fields cannot change underneath it. The session user is looked up at that moment as well, and an absent user is treated as the existing comment describes: the order is still sent.

There is a second way for the id and the name to part. When the platform recreates the activity, an `EditText` with an id normally gets its text back, but `customerId` is a plain field that `onCreate` never restores. The form then shows `甲公司` as though it were still picked, while the order goes out with no customer. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim the activity while another screen is in front.

So I save both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. They have to travel together: an id without its name would leave the comparison nothing to work with. The order relative to the text restore does not matter, since I compare only on submit and don't listen for text changes. A fresh pick arriving after a recreation simply overwrites both. The open question itself is not kept across a recreation; the user taps submit again and gets it again.

I use the platform `AlertDialog` because it needs no new dependency, and I keep the texts as Chinese literals because the screen's title is written that way. The message quotes the picked name, so the user sees which unit the customer belongs to. If a picked unit came without a name, the quotes would be empty, which looks odd but still asks the right question. `CheckerChooseOrderActivity` opens this screen through `start`, and `CheckerAddRecordActivity` sends through the static `submit`; neither needs to know about the question.

A test should pin down that an untouched pick sends its id with no dialog, and that a changed name sends nothing until a button is chosen. From there, keeping must send the id, declining must send null, and going back must send nothing. Two more cases are worth having: a name typed with no pick goes out without a question, and a picked id survives a recreation and still accompanies the unchanged name. `CheckerEntrustFlowTest` already follows the flow into this screen, so it is probably the natural place for them.

@@ -1,13 +1,15 @@
 /*
  * Entrust form: choosing a unit opens the unit search, and its reply fills the form fields and
- * customerId. Submitting checks the five fields and builds a CheckerCreateOrderModel from them,
- * the session user and the current time. The order goes to insertEntrusts. The static submit sends
+ * customerId. Submitting checks the five fields, asks what to do with the customer if the unit no
+ * longer has the picked name, and builds a CheckerCreateOrderModel from the fields, the session
+ * user and the current time. The order goes to insertEntrusts. The static submit sends
  * it and closes the screen on success; CheckerAddRecordActivity sends its record through the same
  * method.
  */
 package com.melbemex.ikit.checker.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
  * took it.
  */
 public class CheckCreateOrderActivity extends BaseActivity<MvpView<Object>> {
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_PICKED_UNIT = "pickedUnit";
+
     private EditText etSendUnit;
     private EditText etContacts;
     private EditText etPhone;
@@ -48,9 +53,16 @@
     private EditText etDevNum;
 
     /**
-     * The customer of the unit picked from the search; a typed unit has none.
+     * The customer of the unit last picked from the search; null when nothing was picked or the
+     * picked unit has none.
      */
     private String customerId;
+
+    /**
+     * The unit name as the pick put it into the form. Set together with customerId, and compared
+     * with the name on the form when the order is submitted.
+     */
+    private String pickedUnit;
 
     /**
      * The context must be an Activity, or the cast throws; the caller's onActivityResult sees
@@ -70,6 +82,11 @@
         etPhone = findViewById(R.id.etPhone);
         etAddress = findViewById(R.id.etAddress);
         etDevNum = findViewById(R.id.etDevNum);
+        if (savedInstanceState != null) {
+            // The views bring back their own text; the pick behind it has to be restored here.
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            pickedUnit = savedInstanceState.getString(STATE_PICKED_UNIT);
+        }
         // Both views share one onClick, which tells them apart by view id.
         findViewById(R.id.tvChooseUnit).setOnClickListener(this::onClick);
         findViewById(R.id.btnSubmit).setOnClickListener(this::onClick);
@@ -78,6 +95,13 @@
     @Override
     public MvpView<Object> createPresenter() {
         return new MvpView<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_PICKED_UNIT, pickedUnit);
     }
 
     private void onClick(View view) {
@@ -90,12 +114,49 @@
         if (!checkInputs(etSendUnit, etContacts, etPhone, etAddress, etDevNum)) {
             return;
         }
+        if (isPickedUnitRenamed()) {
+            // The order is sent from the dialog, or not at all.
+            askForCustomer();
+            return;
+        }
+        createOrder(customerId);
+    }
+
+    /**
+     * Whether the form still holds the customer of a picked unit, but under another unit name.
+     * Spaces around the name do not count, nor do edits to contact, phone or address.
+     */
+    private boolean isPickedUnitRenamed() {
+        if (customerId == null || customerId.isEmpty()) {
+            return false;
+        }
+        return !etSendUnit.getText().toString().trim().equals(pickedUnit.trim());
+    }
+
+    /**
+     * Lets the user decide whether the renamed unit is still the picked customer. The answer
+     * counts for this submit only; the pick itself stays as it is.
+     */
+    private void askForCustomer() {
+        new AlertDialog.Builder(this)
+                .setTitle("委托单位已修改")
+                .setMessage("当前委托单位与所选单位「" + pickedUnit + "」不一致，是否仍关联该客户？")
+                .setPositiveButton("仍关联", (dialog, which) -> createOrder(customerId))
+                .setNegativeButton("不关联", (dialog, which) -> createOrder(null))
+                // Only closes the dialog, so the user is back on the form.
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the order from the form, which has passed its checks, and sends it.
+     */
+    private void createOrder(String orderCustomerId) {
         // With no session user, userId and creator stay unset and the order is still sent.
         User user = SessionManager.getInstance().getUser();
         CheckerCreateOrderModel order = new CheckerCreateOrderModel();
-        // Holds whatever the last pick set, even if the unit fields were edited by hand
-        // afterwards; it is null when nothing was picked.
-        order.setCustomerId(customerId);
+        // Null when nothing was picked, or when the user chose not to link the renamed unit.
+        order.setCustomerId(orderCustomerId);
         order.setEntrustUnit(etSendUnit.getText().toString());
         order.setPrincipal(etContacts.getText().toString());
         order.setPhone(etPhone.getText().toString());
@@ -150,6 +211,9 @@
             // chosen unit has none.
             customerId = unit.getCustomerId();
             etSendUnit.setText(unit.getEntrustUnit());
+            // Read back from the field, so that the later comparison is with what the form showed;
+            // a unit without a name gives an empty text here, not null.
+            pickedUnit = etSendUnit.getText().toString();
             etContacts.setText(unit.getPrincipal());
             etPhone.setText(unit.getPhone());
             etAddress.setText(unit.getAddress());
